The community short-video pager starts over whenever its view is rebuilt. If the user is on, say, the sixth video and switches home tabs so the view is torn down, coming back reloads the forum from the first video. After the process is killed and the fragment is recreated by the system, the forum id set by its creator is gone, so the list request goes out without a forum. The pager should keep the forum, the loaded videos and the current page across view recreation and saved instance state, and only load fresh when there is nothing to bring back.

Today the fragment's whole state lives in plain fields and in the adapter. The forum id arrives through `setForum_id`, which both creators call right after constructing the fragment. The loaded videos sit in `adapter.data`, and the page is whatever `vvp_video` currently shows. `initView` builds a new request and a new adapter every time and always ends with `loadData(LoadType.LOAD)`. `onDestroyView` detaches and clears the shared player and keeps nothing.

That causes two separate problems. First, when the view is destroyed but the fragment instance survives, the next `initView` starts from an empty adapter at page 0 and loads the first page again. This is the usual case for a home tab that is replaced rather than hidden, or for a fragment on the back stack. Everything the user scrolled through is fetched again, and their place is lost. Second, when the system recreates the fragment from saved state, it calls the no-argument constructor and never calls `setForum_id`. So `forum_id` is null when `initView` builds `new CommunityVideoListRequest(forum_id)`. The comment in `initView` even says the id "must already be set", and nothing guarantees that after recreation.

The fix follows the two cases. I keep the pager's content in the fragment when the view goes, and I write it, together with the forum id, into the instance-state bundle. When `initView` runs again and there is something kept, it fills the adapter from it and moves to the kept page instead of loading. Otherwise it loads exactly as before.

I considered moving the forum id into fragment arguments, since that is the usual way to survive recreation. But both creators use the setter, and the setter has to keep working unchanged. Writing the id to the saved state covers recreation without touching either creator. In `onCreate` I only take the saved id when `forum_id` is still null, so a value set through the setter before the fragment is added always wins.

I considered simply reloading from page 0 and then jumping to a remembered index. That does not work because paging is cursor-based. `loadData` takes `sort_rank` from the last loaded item, so reaching index 5 would need every earlier page fetched again, and the list may have changed meanwhile. Keeping the beans themselves is more faithful. `CommunityVideoBean` is already read with `getParcelableExtra`, so it is Parcelable and fits `putParcelableArrayList` directly. `hasMore` is saved as well. Otherwise a list that had reached its end would start prefetching again after a restore, and it defaults back to true when the key is missing.

There are two moments when state must be captured. In `onDestroyView` the pager still exists, because that method uses `vvp_video` before calling super. So I copy `adapter.data` into a new list and record `vvp_video.getCurrentItem()` there, and that covers tab switches. `onSaveInstanceState` can run either while the view is alive or after it is gone. In the second case the bound view field is probably already cleared by the base class, and touching `vvp_video` would fail. So I use `getView() != null` to decide: with a live view I read the pager into locals, and without one I save what `onDestroyView` kept. I use locals rather than overwriting the kept fields, so saving state while the view is alive does not leave a stale copy behind. That copy would later be consumed by `initView` anyway, but it is cleaner not to create it.

In `initView` the restore happens only when the kept list is non-empty. An empty list, as when the view goes before the first response arrives, still ends in a normal `loadData(LoadType.LOAD)`. After filling the adapter I call `notifyDataSetChanged` and then `setCurrentItem` with the kept position, clamped to the last index. This is the one-argument form already used on this pager elsewhere in the program. Then I null the kept list so it is not applied twice. If the kept page lies within two of the end, `setCurrentItem` fires `onPageSelected`, and the existing check `position >= adapter.data.size() - 2` requests the next page. That is the same prefetch the user would have had before leaving.

For the single-video screen, the tapped video is already the first element of `adapter.data` after a non-MORE load. Restoring the list as saved therefore keeps it in front, and no special handling is needed for `tapped()`. On the home tab, `tapped()` is null and nothing changes.

One edge is a request that is still in flight when the view is destroyed. `loading` stays true, and I leave it alone on purpose. The result probably still reaches `getVideoListSuccess` through the `@MvpNetResult` binding on the fragment, and it will then act on the new adapter. For a MORE page, that appends after the restored list. That is correct, because its cursor came from the same last item. If I cleared `loading` instead, a second request could go out and the same page could be appended twice. After process recreation the new instance starts with `loading` false anyway. Whether the task framework cancels such requests with the view still has to be checked. If it does, `loading` would stay set and block further loads, and that would need its own handling.

Bundle size is a consideration, since all loaded beans go into saved state. The beans are list items rather than media, and the list only grows as far as the user has scrolled, so this seems acceptable. It is worth watching, though, if the beans ever carry large fields.

Two examples. On the home tab, the user has loaded 10 videos and is on page 5, then the view is rebuilt. Today `initView` clears everything and requests the first page with a null `start`, and the pager opens on page 0. With the change, the adapter gets the same 10 videos back and the pager opens on page 5. Because 5 is below 10 − 2, no request goes out. If the user had been on page 8, the restore would land there and trigger the MORE load with the last video's `sort_rank`. For a system-recreated fragment on forum "1", today `forum_id` is null in the new request. With the change, `onCreate` reads "1" back before `initView` builds the request.

Besides the new methods, the header comment needs a sentence about what is kept, and the `initView` comment about `forum_id` becomes partly false, so it gets the saved-state case. The new imports are `android.os.Bundle` and `java.util.ArrayList`, and the keys are private constants. No public name changes, and the setter, `isSingleActivity`, `vvp_video` and `isContinuePlayWidthNet` stay as they are for the adapter and the tests.

A test should cover three things. First, a fragment whose view is destroyed and recreated shows the same videos on the same page without a new request. Second, a fragment recreated from a saved bundle without `setForum_id` builds its request for the saved forum. Third, a saved `hasMore` of false stays false, so no prefetch starts near the end. Existing checks, such as the pager opening at item 0 on a fresh single-video screen, still hold, because a fresh fragment has nothing kept and loads as before.

@@ -2,10 +2,12 @@
  * Loads a forum's videos page by page into the vertical pager, one playing at a time. Paging uses
  * the last loaded item's sort_rank as cursor and prefetches near the end; the loading flag keeps
  * one request in flight. Lifecycle callbacks pause the shared player, and detach and clear it when
- * the view goes.
+ * the view goes. The forum id, loaded videos and current page are kept when the view goes and in
+ * saved instance state, so a rebuilt view shows them again instead of starting from the first page.
  */
 package com.pribevan.community.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news_common.bean.CommunityVideoBean;
 
+import java.util.ArrayList;
+
 /**
  * 社区短视频 tab：论坛的视频竖向翻页，一次播放一个
  */
@@ -52,6 +56,20 @@
      * Cleared when a response's list says there are no more, which stops the prefetch.
      */
     boolean hasMore = true;
+    /**
+     * Videos kept from a destroyed view or from saved state, shown by the next initView instead of
+     * a fresh load; null when there is nothing to restore.
+     */
+    ArrayList<CommunityVideoBean> restoredVideos;
+    /**
+     * The page that was current when restoredVideos was kept.
+     */
+    int restoredPosition;
+
+    private static final String KEY_FORUM_ID = "community_video_forum_id";
+    private static final String KEY_VIDEOS = "community_video_list";
+    private static final String KEY_POSITION = "community_video_position";
+    private static final String KEY_HAS_MORE = "community_video_has_more";
 
     public void setForum_id(String forum_id) {
         this.forum_id = forum_id;
@@ -67,7 +85,8 @@
 
     @Override
     public void initView(View root, IBasePresenter presenter) {
-        // forum_id must already be set, as CommunityVideoActivity does before adding the fragment.
+        // forum_id must already be set, as CommunityVideoActivity does before adding the fragment,
+        // or have come back from saved state in onCreate.
         request = new CommunityVideoListRequest(forum_id);
         adapter = new VerticalViewPagerAdapter(this);
         vvp_video.setAdapter(adapter);
@@ -81,7 +100,15 @@
                 }
             }
         });
-        loadData(LoadType.LOAD);
+        if (restoredVideos != null && !restoredVideos.isEmpty()) {
+            // The view is rebuilt: show the kept videos on the kept page rather than loading again.
+            adapter.data.addAll(restoredVideos);
+            adapter.notifyDataSetChanged();
+            vvp_video.setCurrentItem(Math.min(restoredPosition, restoredVideos.size() - 1));
+            restoredVideos = null;
+        } else {
+            loadData(LoadType.LOAD);
+        }
     }
 
     void loadData(LoadType type) {
@@ -130,6 +157,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system never had setForum_id called, so the id comes back
+            // from the saved state; an id set before adding the fragment wins.
+            if (forum_id == null) {
+                forum_id = savedInstanceState.getString(KEY_FORUM_ID);
+            }
+            restoredVideos = savedInstanceState.getParcelableArrayList(KEY_VIDEOS);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION);
+            hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORUM_ID, forum_id);
+        // With the view alive the pager is read now; after onDestroyView what it kept is saved.
+        ArrayList<CommunityVideoBean> videos = restoredVideos;
+        int position = restoredPosition;
+        if (getView() != null && adapter != null) {
+            videos = new ArrayList<>(adapter.data);
+            position = vvp_video.getCurrentItem();
+        }
+        if (videos != null && !videos.isEmpty()) {
+            outState.putParcelableArrayList(KEY_VIDEOS, videos);
+            outState.putInt(KEY_POSITION, position);
+        }
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isOnPause = false;
@@ -165,6 +225,10 @@
         // VideoPagePlayer is one shared instance.
         VideoPagePlayer.getInstance().detachPlayer(adapter, vvp_video.getCurrentItem(), false);
         VideoPagePlayer.getInstance().clearPlayer();
+        // Keeps the loaded videos and page so a rebuilt view shows them again instead of starting
+        // over.
+        restoredVideos = new ArrayList<>(adapter.data);
+        restoredPosition = vvp_video.getCurrentItem();
         super.onDestroyView();
     }
 }
